The three server calls in the MPIN screen (requesting the OTP, resending it, and submitting the MPIN with the OTP) each repeat the same handling of a timed-out or unavailable service, and two of them repeat the same handling of a reply that has no usable status. The copies match today, but any change to one message or step has to be made three times and can drift. Each kind of outcome should be handled in one place, so the three calls share it and users see exactly the same messages and behaviour as now.

The activity talks to the server in three places: generateOtpForSetMpin, regenerateOtpForSetMpin and setMpin. Each calls a method on webServicesParams and gets back a string that is either a JSON reply or one of two sentinel strings. Each method then opens with the same if/else-if chain. A case-insensitive match on "Socket time out" closes the progress dialog and shows "The request timed out.". A match on "Service Temporarily Unavailable" closes the progress dialog and shows "Server is temporarily unavailable. Please try again after sometime.". Only the final else does anything specific to the request. That is eleven or so lines copied three times, down to the odd line wrapping of the second message.

There is a second copy. In generateOtpForSetMpin and setMpin, when the parsed status is neither "S" nor "F", both methods choose between showing the raw reply and showing the timeout message. A non-empty reply is shown as it is. An empty one is reported as "The request timed out.". Both branches of that inner if close the progress dialog first, and in setMpin both also clear the OTP entry. So the dismissal is repeated inside each branch, and the same two-way choice appears in two methods. regenerateOtpForSetMpin handles the same situation differently: a non-empty reply with a message rebuilds the OTP dialog. So that method does not fit this pattern, and I leave its fallback alone.

The weakness is not a bug today. It is that the handling of a failed or unexpected reply has no single owner. If the wording of the unavailable message changes, or the order of dismissing and showing changes, three copies must be found and changed in step. The copies already differ in small ways, such as a blank line inside the generate copy that the others lack, which is how copies begin to drift.

I want two small private helpers placed next to dissmissProgressDialog, since both are about winding down a request. The first, handleTransportFailure, takes the reply string. It checks the two sentinels in the current order with the current equalsIgnoreCase comparisons. For a match it closes the progress dialog, shows the same message text, and returns true. Otherwise it returns false. The second, showUnstructuredReply, closes the progress dialog once. It then shows either the raw reply or the timeout message, depending on whether the reply equals the empty string, ignoring case, exactly as the current condition does.

At each call site the sentinel chain becomes a single if (!handleTransportFailure(jsonResponse)) whose body is the former final else. I chose the boolean-returning helper over returning early from inside the try on purpose. An early return would also work, because the finally block still calls dissmissProgressDialog. But it would leave the rest of each method at the same indentation under a different control structure, and the methods would read less alike. With the negated if, the body keeps its current indentation and its braces line up with the old else, so the specific logic of each method stays exactly where it is.

I also considered a helper that takes a callback for the success path, so each method passes only its request-specific part. That would mean anonymous classes for every call in a file that already uses them heavily for click listeners. It would also change how exceptions propagate out of the JSON handling into each method's catch block, and those catch blocks differ: setMpin logs, the others stay silent. A plain boolean helper leaves every try, catch and finally untouched.

In generateOtpForSetMpin the raw-text fallback becomes one call to showUnstructuredReply. The comment above it, which says a non-JSON reply is shown as text and an empty one is reported as a timeout, does not hold in this method, because such replies throw before reaching it, and it stays in place. In setMpin the fallback becomes a clear of otp_Edittext_reset_usrid followed by the same call. The one difference is ordering. Today setMpin closes the progress dialog, clears the OTP entry and then shows the message. Afterwards the OTP entry is cleared first, then the helper closes the progress dialog and shows the message. Both steps are UI operations on the same thread with no dependency on each other, so the user sees the same end state: progress gone, OTP field empty, message showing.

To check the behaviour, take a reply of "Socket time out" to setMpin. Now the first branch of the chain closes the progress dialog and shows "The request timed out.", and the finally block tries to close the dialog again, which does nothing because it is no longer showing. Afterwards handleTransportFailure does the same two things and returns true. The negated if skips the body, and the finally block behaves the same. A reply of "SERVICE TEMPORARILY UNAVAILABLE" also still matches, because the comparison is still equalsIgnoreCase, and it shows the same server-unavailable text.

Now take setMpin with an empty reply. The helper returns false, because an empty string matches neither sentinel. The parser then probably returns something other than "S" or "F" for an empty string, so control reaches the fallback. Today that path closes the progress dialog, clears the OTP entry and shows "The request timed out.". Afterwards it clears the OTP entry and calls showUnstructuredReply with the empty string. That closes the progress dialog and shows "The request timed out.". Same outcome. With a non-empty, non-JSON reply such as an HTML error page, the parser probably falls through the same way, and both versions show the page text in a dialog.

One edge case is worth naming in generateOtpForSetMpin. It constructs a JSONObject from the reply before checking the status. A reply that is not valid JSON therefore throws before reaching the raw-text fallback and lands in the silent catch. That behaviour is unchanged, because the construction stays exactly where it is inside the body of the new if. I am not trying to fix it here. It belongs to that method's parsing, not to the shared outcome handling.

Nothing outside these three methods changes. Their signatures, the ids they send, the bundle keys passed to NewMpin_success, and the dialogs shown on "S" and "F" all stay the same. The success screen opened from registration still starts this activity the same way, and nothing about its extras or its layout depends on this work. Both helpers are private, so no other class can come to depend on them.

A test should pin down the shared outcomes. It would stub webServicesParams to return each sentinel in turn for each of the three calls, and assert that the progress dialog is closed and the exact message text is shown once. It should stub an empty reply for setMpin, and assert the timeout message plus an empty OTP field. It should also stub a non-empty unparseable reply for setMpin and assert that the text is shown verbatim. The test should confirm that regenerateOtpForSetMpin still rebuilds the OTP dialog when a reply with an unexpected status carries a message, since that path deliberately keeps its own handling.

@@ -286,18 +286,7 @@
                 String jsonResponse = webServicesParams.generateOtpForSetMpinWebserviceCall(
                         mUserId, mClientId, mDpid);
                 NSDLLogs.logD("===MPIN===", jsonResponse);
-                if (jsonResponse.equalsIgnoreCase("Socket time out")) {
-
-                    dissmissProgressDialog();
-                    viewUtils.showdialog("", "The request timed out.");
-
-                } else if (jsonResponse
-                        .equalsIgnoreCase("Service Temporarily Unavailable")) {
-                    dissmissProgressDialog();
-                    viewUtils
-                            .showdialog("",
-                                    "Server is temporarily unavailable. Please try again after sometime.");
-                } else {
+                if (!handleTransportFailure(jsonResponse)) {
                     ParseJsonResponse parseJsonResponse = new ParseJsonResponse();
                     // The parser reduces the reply to a status string; only "S" or "F" is treated
                     // as a structured reply, and anything else falls to the raw-text branch below.
@@ -344,13 +333,7 @@
                     } else {
                         // A non-JSON reply is shown to the user as text, and an empty one is
                         // reported as a timeout.
-                        if (!jsonResponse.equalsIgnoreCase("")) {
-                            dissmissProgressDialog();
-                            viewUtils.showdialog("", jsonResponse);
-                        } else {
-                            dissmissProgressDialog();
-                            viewUtils.showdialog("", "The request timed out.");
-                        }
+                        showUnstructuredReply(jsonResponse);
                     }
 
                 }
@@ -466,6 +449,40 @@
     }
 
     /**
+     * Handles the two sentinel strings the web service calls return instead of JSON. On a match
+     * it closes the progress dialog, shows the matching message and returns true, so the caller
+     * skips its own reply handling; any other reply returns false untouched.
+     */
+    private boolean handleTransportFailure(String jsonResponse) {
+        if (jsonResponse.equalsIgnoreCase("Socket time out")) {
+            dissmissProgressDialog();
+            viewUtils.showdialog("", "The request timed out.");
+            return true;
+        } else if (jsonResponse
+                .equalsIgnoreCase("Service Temporarily Unavailable")) {
+            dissmissProgressDialog();
+            viewUtils
+                    .showdialog("",
+                            "Server is temporarily unavailable. Please try again after sometime.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a reply whose status is neither "S" nor "F": the raw text when there is any,
+     * otherwise the timeout message. The progress dialog is closed first in both cases.
+     */
+    private void showUnstructuredReply(String jsonResponse) {
+        dissmissProgressDialog();
+        if (!jsonResponse.equalsIgnoreCase("")) {
+            viewUtils.showdialog("", jsonResponse);
+        } else {
+            viewUtils.showdialog("", "The request timed out.");
+        }
+    }
+
+    /**
      * Asks for a fresh OTP using the ids saved by generateOtpForSetMpin. Unlike that method, it
      * reads "status" directly from the JSON instead of going through ParseJsonResponse.
      */
@@ -476,17 +493,7 @@
                         .regenerateOtpForSetMpinWebserviceCall(
                                 mUserId, mClientId, mDpid
                         );
-                if (jsonResponse.equalsIgnoreCase("Socket time out")) {
-                    dissmissProgressDialog();
-                    viewUtils.showdialog("", "The request timed out.");
-
-                } else if (jsonResponse
-                        .equalsIgnoreCase("Service Temporarily Unavailable")) {
-                    dissmissProgressDialog();
-                    viewUtils
-                            .showdialog("",
-                                    "Server is temporarily unavailable. Please try again after sometime.");
-                } else {
+                if (!handleTransportFailure(jsonResponse)) {
                     dissmissProgressDialog();
                     JSONObject jsonObj = null;
                     try {
@@ -570,17 +577,7 @@
                         );
 
 
-                if (jsonResponse.equalsIgnoreCase("Socket time out")) {
-                    dissmissProgressDialog();
-                    viewUtils.showdialog("", "The request timed out.");
-
-                } else if (jsonResponse
-                        .equalsIgnoreCase("Service Temporarily Unavailable")) {
-                    dissmissProgressDialog();
-                    viewUtils
-                            .showdialog("",
-                                    "Server is temporarily unavailable. Please try again after sometime.");
-                } else {
+                if (!handleTransportFailure(jsonResponse)) {
                     ParseJsonResponse parseJsonResponse = new ParseJsonResponse();
                     String sucessresponse = parseJsonResponse
                             .resendParseOtpJsonResponse(jsonResponse);
@@ -624,15 +621,8 @@
                         }
 
                     } else {
-                        if (!jsonResponse.equalsIgnoreCase("")) {
-                            dissmissProgressDialog();
-                            otp_Edittext_reset_usrid.setText("");
-                            viewUtils.showdialog("", jsonResponse);
-                        } else {
-                            dissmissProgressDialog();
-                            otp_Edittext_reset_usrid.setText("");
-                            viewUtils.showdialog("", "The request timed out.");
-                        }
+                        otp_Edittext_reset_usrid.setText("");
+                        showUnstructuredReply(jsonResponse);
                     }
 
                 }
